The turning disc can be spun without end: every drag and every fling keeps adding to the angle, which is only wrapped back inside ±360. Controls such as a tuning knob need a dial that stops at fixed end points, so the angle reported to the listener always maps to a valid setting. Callers should be able to give the disc a lowest and highest angle, have drags, flings and set values held inside that span, and remove the limit again. With no limit given, the disc must behave exactly as it does now.

Today the angle lives in `degree` and is changed in two ways: `rotate` adds a delta from touch moves or from the fling animation, and `setDegree` assigns a value outright. Both then apply the same rule: once the value passes 360 or -360 it is reduced with `% 360`. `getDegree` repeats that rule on read. Nothing stops the angle from growing or shrinking past any point, so a knob built on this view has no ends. The tuner panel converts a frequency to an angle with `setDegree`, and its listener probably converts the angle back; a wrap from 370 to 10 makes a full turn look like a jump back to the start of the band.

The wanted behaviour is an optional span. When set, the angle is clamped into it instead of wrapped; when not set, the present wrapping stays byte for byte the same. Because the same three-line wrap appears in `rotate`, `setDegree` and `getDegree`, I pull it into one private helper, `constrainDegree`, that either clamps to `minDegree`/`maxDegree` when `rangeLimited` is true or performs the existing `% 360` check. All three call sites then use the helper, so the two modes cannot drift apart.

I considered clamping inside `onTouchEvent` instead, by refusing moves that would cross a bound. That would leave flings uncovered, because `RotationAnimHandler` drives the disc through `rotate` and never touches the touch code. Clamping where the value is stored covers drags, flings and programmatic sets in one place. I also considered keeping the wrap and clamping after it, but a span wider than 360, say 0 to 720, would then be impossible to reach, so when a range is active the value is never wrapped.

The public surface is two methods: `setDegreeRange(min, max)` and `clearDegreeRange()`. If the caller passes the bounds reversed I swap them rather than throw, since the file has no exception handling elsewhere and a reversed pair has an obvious meaning. Both methods end by calling `setDegree(degree)`, so the current angle is brought into the new rule at once and the view is redrawn.

Examples. With no range, rotating from 350 by 20 gives 370, which the helper turns into 10, the same as the present code; `setDegree(-400)` still gives -40. With a range of 0 to 270, rotating from 260 by 20 gives 280, which is clamped to 270, where today it would stay 280; `setDegree(-20)` gives 0. Exactly 360 without a range still stays 360, because the comparison remains strict.

Edge cases. In the move handler `startAngle` is updated to the finger's angle even when the clamp swallows the rotation, so dragging past an end does nothing and reversing the finger moves the disc back immediately, which is how a physical knob at its stop feels. During a fling that runs into a bound, the handler probably keeps calling `rotate` until its own decay ends; each call now leaves `degree` pinned at the bound, so the disc simply rests there. `listener.onRotation(degree)` and `onRotationEnd(degree)` receive the clamped value, which is the point of the change. A range applied while the angle is outside it clamps on the spot through `setDegree`; clearing it re-applies the wrap.

The comment on `degree` describes only the wrap, so it needs a sentence about the clamped mode; the example comment that sat in `rotate` moves onto the helper together with a clamped example. Callers that never set a range see no difference: the tuner panel's `setDegree` call and the handler's `rotate` call compile and behave as before.

A test should pin that without a range `rotate` and `setDegree` give 10 for 370, -40 for -400 and keep 360; that with a 0 to 270 range, 280 becomes 270 and -20 becomes 0; that reversed bounds are swapped; that setting a range clamps an existing angle immediately; and that after `clearDegreeRange` a value of 400 wraps to 40 again.

@@ -62,9 +62,19 @@
 
 	/**
 	 * Accumulated rotation in degrees, wrapped by % 360 only once it passes ±360, so exactly 360
-	 * or -360 stay and negative values keep their sign.
+	 * or -360 stay and negative values keep their sign. When a degree range is set, the value is
+	 * clamped to that range instead and never wrapped.
 	 */
 	float degree;
+
+	/**
+	 * Whether degree is held between minDegree and maxDegree instead of being wrapped.
+	 */
+	boolean rangeLimited = false;
+
+	float minDegree;
+
+	float maxDegree;
 
 	VelocityTracker spinTracker;
 
@@ -160,13 +170,24 @@
 	}
 
 	public void rotate(float degree) {
-		this.degree += degree;
-		// Example: 370 becomes 10, -400 becomes -40.
-		if (this.degree > 360 || this.degree < -360) {
-			this.degree = this.degree % 360;
-		}
+		this.degree = constrainDegree(this.degree + degree);
 		// postInvalidate allows calls from off the UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Clamps value to the degree range when one is set; otherwise wraps it by % 360 once it
+	 * passes ±360. Example without a range: 370 becomes 10, -400 becomes -40. Example with a
+	 * range of 0 to 270: 280 becomes 270, -20 becomes 0.
+	 */
+	private float constrainDegree(float value) {
+		if (rangeLimited) {
+			return Math.max(minDegree, Math.min(maxDegree, value));
+		}
+		if (value > 360 || value < -360) {
+			return value % 360;
+		}
+		return value;
 	}
 
 	@Override
@@ -316,24 +337,38 @@
 	}
 
 	public void setDegree(float degree) {
-		this.degree = degree;
-		if (this.degree > 360 || this.degree < -360) {
-			this.degree = this.degree % 360;
-		}
+		this.degree = constrainDegree(degree);
 
 		postInvalidate();
 	}
 
 	public float getDegree() {
 		// Reading also normalises the stored value.
-		if ((degree > 360) || (degree < -360)) {
-			degree = degree % 360;
-		}
+		degree = constrainDegree(degree);
 		return degree;
 	}
 
 	public void setOnRotationListener(RotationListener listener){
 		this.listener=listener;
+	}
+
+	/**
+	 * Limits the disc to turn only between min and max degrees. The current angle is clamped
+	 * right away; the bounds are swapped if given in reverse order.
+	 */
+	public void setDegreeRange(float min, float max) {
+		minDegree = Math.min(min, max);
+		maxDegree = Math.max(min, max);
+		rangeLimited = true;
+		setDegree(degree);
+	}
+
+	/**
+	 * Removes the limit so the disc turns freely again.
+	 */
+	public void clearDegreeRange() {
+		rangeLimited = false;
+		setDegree(degree);
 	}
 	public void setRotatBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
